When a logged-out user taps the like heart on a product, or the like toggle for the whole topic, the fragment opens the login screen and forgets the tap. After logging in and coming back, the user sees nothing changed and has to find the item and tap again.

The tap should be remembered and carried out when the user returns logged in. If the user comes back without logging in, it should be dropped. The intent should survive the activity being recreated while the login screen is open. If the item already has the wanted state on return, nothing should happen.

`toggleProductLike` checks `BanTangApp.getInstance().getUser().isLogin()` first, and `toggleTopicLike` checks it right after its `topicInfo` null check. When that is false, `toggleTopicLike` and `toggleProductLike` only call `Login.start(getActivity())`. Nothing records what the user asked for. The fragment learns nothing when the login screen closes, so the like the user wanted is lost. That is the gap: the fragment's main interaction is cut short at the moment the app asks the user to log in.

The fix has three parts. Remember the intent at the moment login is launched. Carry it out when the fragment resumes with a logged-in user. Keep it in the saved instance state so a recreated activity can still finish it.

The first design choice is what to remember. I could store "toggle". A toggle replayed later means the opposite of what the user wanted if the bean changed in the meantime. For example, the host may reload the topic after login and find the item already liked on the server. So I store the target state, `!topicInfo.isIslike()` or `!product.islike()`, as a boolean next to the type string "1" or "2". On return I act only if the current state differs from that target. If the reloaded data already shows the topic as liked, a remembered like does nothing. It does not send an unlike.

The second choice is how to refer to the product. Holding on to the `TopicInfoProduct` instance works only while nothing rebinds the list. `TopicInfoAct`'s fragment pushes new data into this fragment through `bindTopicInfo`, probably after reloads, and that swaps in fresh beans. Changing a stale bean would update counts nobody sees. So I keep only the product's id, as `String.valueOf(product.getId())`, and look the product up again in the adapter when the like runs. The string form also fits directly into a `Bundle`, whatever type `getId()` returns.

For the lookup I walk `adapter.getCount()` and `adapter.getItem(i)`. `getItem` already returns a `TopicInfoProduct` here. `getCount` must exist because the adapter is passed to `ListView.setAdapter`. I avoid iterating `topicInfo.getProduct()` directly, because I would be guessing its declared type. If the product is no longer in the list, the remembered like is dropped quietly.

The third choice is when to run it. Opening the login activity pauses this fragment, and coming back resumes it, so `onResume` is the natural hook. I clear the pending fields before doing anything else. If the user backs out of the login screen without logging in, the first resume discards the intent. It cannot fire on some later resume, for instance after logging in from a different screen, which would surprise the user. If `topicInfo` is still null, the intent is also dropped, because there is nothing to apply it to.

To make replaying possible, each toggle's action half moves into its own method. `setTopicLike(boolean)` keeps the exact calls and tracking events of today's topic branch: `addLike("", "1", null, null)` with `clickAddToCollection`, or `cancelLike("1", null, null)` with `clickCancelCollection`. `setProductLike(View, TopicInfoProduct, boolean)` keeps the product branch. It still sets `selectedProduct`, `selectedView` and the `folder` with box id "0" and title "我的喜欢" before `addLike`, because the toast in `addLike` reads them. The logged-in paths of both toggles now just call these with the negated current state. That is the same decision the old `if (islike) cancel else add` made, so a logged-in tap behaves exactly as before.

The replayed product like has no clicked view. The heart `View` the user tapped belonged to a list row from before the login screen, and that row may have been recycled or rebuilt. So `setProductLike` accepts a null view. It guards the eager `v.setSelected(true)` with a null check. `updateLikeView` gets a branch for type "2" with a null view: it calls `adapter.notifyDataSetChanged()` and returns, instead of casting null to `TextView`. The adapter then redraws every row from the beans that `addLike` or `cancelLike` has just changed. `selectedView` becomes null in that case, and nothing in this class reads it.

Process death while the login screen is open is the case the saved state covers. `onSaveInstanceState` writes the type, the target and the product id, but only when an intent is pending. `onActivityCreated` reads them back before `bindTopicInfo`. The order does not matter much, because the product lookup happens later in `onResume`. Since `onActivityCreated` always runs before `onResume`, the restored intent is applied on the first resume of the new instance. The `topicInfo` it applies to comes from the fragment's arguments, as today.

Example one, with a logged-out user who taps the heart of a product showing likes "5" in a topic with likes "12". Today `Login.start` runs. After a successful login the user returns, and the product still shows "5", not selected, with no request sent. With the change, the fragment remembers type "2", target true and the product's id. On resume the user is logged in, `findProduct` returns the bean, and `islike()` is false, which differs from the target. So `setProductLike(null, product, true)` runs. `addLike` shows the toast with 「我的喜欢」, sets the product to liked with "6" and the topic to "13", and sets `AppFlags.likeDataChanged`. It then refreshes the list through the adapter and starts task 8 with `clickAddToCollection` tracked.

Example two: a logged-out user taps the topic toggle and then presses back on the login screen. On resume the pending intent is cleared, the user is still not logged in, and nothing happens, which matches today's outcome. If the same user logs in and the reloaded `topicInfo` already reports `isIslike()` true, the target equals the current state. No request is sent and the count is not bumped a second time.

One limit remains. `addLike` and `cancelLike` still drop a call when any HTTP task of the fragment is running. If such a task is active exactly at resume, the replayed like is dropped just as a real tap would be. I accept that instead of inventing a retry loop. The intent has already been cleared by then, so it will not fire unexpectedly later. The host may also reload the topic after login at the same time our request is in flight. That is probably harmless, since the reload either already has the like or is corrected by `likeDataChanged`.

The class comment has to mention the new behaviour. The comment in `addLike` about `toggleProductLike` setting `selectedProduct` and `folder` now has to name `setProductLike`. The comment about selecting the heart at once has to mention the null view. A test should cover four things. A logged-out product tap followed by a logged-in resume produces exactly one like request and raises the counts by one. A resume while still logged out produces nothing, and a later logged-in resume does nothing either. A pending intent whose target equals the current state sends no request. The pending type, target and id survive `onSaveInstanceState` and `onActivityCreated`.

@@ -5,6 +5,9 @@
  * Both toggles route into addLike or cancelLike with a type string ("1" for the topic, "2" for a
  * product). Those methods change the beans and views first, then start HTTP task 8. The fields
  * topicInfo, selectedProduct and folder are shared between the toggles and those methods.
+ * A toggle tapped while logged out opens the login screen and remembers the wanted state; the
+ * next onResume applies it if the user is then logged in and drops it otherwise. The remembered
+ * state is kept in the saved instance state.
  */
 package com.valrabex.BanTang.activity.topic;
 
@@ -46,6 +49,16 @@
     private TopicInfoProduct selectedProduct;
     private View selectedView;
 
+    private static final String STATE_PENDING_TYPE = "PendingLikeType";
+    private static final String STATE_PENDING_TARGET = "PendingLikeTarget";
+    private static final String STATE_PENDING_PRODUCT_ID = "PendingLikeProductId";
+
+    // 未登录时点击的喜欢/不喜欢，登录返回后继续执行. The type is "1" or "2" as for addLike, the
+    // target is the wanted like state and the product id is only set for type "2".
+    private String pendingLikeType;
+    private boolean pendingLikeTarget;
+    private String pendingProductId;
+
     public static TopicInfoSingleProductFragment newInstance(Activity activity, TopicInfo topicInfo)
     {
         // Starts from a copy of the host activity's intent extras so the fragment's arguments
@@ -143,60 +156,82 @@
         {
             if (BanTangApp.getInstance().getUser().isLogin())
             {
-                // Type "1" means the topic; it is added with an empty box id and no product or
-                // view.
-                if (topicInfo.isIslike())
-                {
-                    cancelLike("1", (TopicInfoProduct) null, (View) null);
-                    trackEvent("clickCancelCollection");
-                }
-                else
-                {
-                    addLike("", "1", null, null);
-                    trackEvent("clickAddToCollection");
-                }
+                setTopicLike(!topicInfo.isIslike());
             }
             else
             {
+                // The wanted state is kept so that it is applied once the user comes back from
+                // the login screen logged in.
+                rememberPendingLike("1", !topicInfo.isIslike(), null);
                 Login.start(getActivity());
             }
         }
     }
 
     /**
+     * 把整个专辑设为喜欢或不喜欢.
+     */
+    private void setTopicLike(boolean like)
+    {
+        // Type "1" means the topic; it is added with an empty box id and no product or view.
+        if (like)
+        {
+            addLike("", "1", null, null);
+            trackEvent("clickAddToCollection");
+        }
+        else
+        {
+            cancelLike("1", (TopicInfoProduct) null, (View) null);
+            trackEvent("clickCancelCollection");
+        }
+    }
+
+    /**
      * 喜欢/不喜欢产品
      */
     private void toggleProductLike(View v, TopicInfoProduct product)
     {
         if (BanTangApp.getInstance().getUser().isLogin())
         {
-            if (product.islike())
-            {
-                cancelLike("2", product, v);
-                trackEvent("clickCancelCollection");
-            }
-            else
-            {
-                // addLike's toast reads selectedProduct's first picture and folder's title, so
-                // both must be set before the call below.
-                selectedProduct = product;
-                selectedView = v;
-
-                folder = new Folder();
-                folder.setBox_id("0");
-                folder.setTitle("我的喜欢");
-
-                // Selects the heart at once, but only when no request is running, because addLike
-                // does nothing in that case.
-                if (!isHttpTaskRunning())
-                    v.setSelected(true);
-                addLike("0", "2", product, v);
-                trackEvent("clickAddToCollection");
-            }
+            setProductLike(v, product, !product.islike());
         }
         else
         {
+            // Only the product's id is kept, because the list may be rebound with fresh beans
+            // while the login screen is open.
+            rememberPendingLike("2", !product.islike(), product);
             Login.start(getActivity());
+        }
+    }
+
+    /**
+     * 把单个产品设为喜欢或不喜欢. v is the clicked like view, or null for a like remembered across
+     * the login screen.
+     */
+    private void setProductLike(View v, TopicInfoProduct product, boolean like)
+    {
+        if (like)
+        {
+            // addLike's toast reads selectedProduct's first picture and folder's title, so
+            // both must be set before the call below.
+            selectedProduct = product;
+            selectedView = v;
+
+            folder = new Folder();
+            folder.setBox_id("0");
+            folder.setTitle("我的喜欢");
+
+            // Selects the heart at once, but only when there is a clicked view and no request is
+            // running, because addLike does nothing in that case.
+            if (v != null && !isHttpTaskRunning())
+                v.setSelected(true);
+            addLike("0", "2", product, v);
+            trackEvent("clickAddToCollection");
+        }
+        else
+        {
+            cancelLike("2", product, v);
+            trackEvent("clickCancelCollection");
         }
     }
 
@@ -214,6 +249,13 @@
         }
         else if ("2".equals(type))
         {
+            // Without a clicked view, as for a like remembered across the login screen, the whole
+            // list is redrawn from the beans instead.
+            if (v == null)
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             TextView tvLike = (TextView) v;
             if (selectedProduct.islike())
             {
@@ -315,7 +357,7 @@
                     topicInfo.setIslike(true);
                 else
                 {
-                    // Works only after toggleProductLike has set selectedProduct and folder. An
+                    // Works only after setProductLike has set selectedProduct and folder. An
                     // exception here, such as one from an empty picture list, skips the like flag
                     // and all three counters below.
                     toastView.setIcon(((TopicInfoPic) selectedProduct.getPic().get(0)).getP());
@@ -349,7 +391,105 @@
         // The scroll-to-top control is tied to the list with id lv.
         View v = com.rentalor.util.ViewUtils.createScrollTopView(getActivity(), R.id.lv);
         setScrollTopView(v);
+
+        // A like tapped before the activity was recreated behind the login screen; it is applied
+        // in onResume.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_TYPE) != null)
+        {
+            pendingLikeType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingLikeTarget = savedInstanceState.getBoolean(STATE_PENDING_TARGET);
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
+
         //专辑信息绑定.
         bindTopicInfo((TopicInfo) getArguments().getSerializable("TopicItem"));
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        runPendingLike();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLikeType != null)
+        {
+            outState.putString(STATE_PENDING_TYPE, pendingLikeType);
+            outState.putBoolean(STATE_PENDING_TARGET, pendingLikeTarget);
+            outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+        }
+    }
+
+    /**
+     * 记住未登录时的喜欢操作.
+     */
+    private void rememberPendingLike(String type, boolean like, TopicInfoProduct product)
+    {
+        pendingLikeType = type;
+        pendingLikeTarget = like;
+        pendingProductId = product != null ? String.valueOf(product.getId()) : null;
+    }
+
+    private void clearPendingLike()
+    {
+        pendingLikeType = null;
+        pendingLikeTarget = false;
+        pendingProductId = null;
+    }
+
+    /**
+     * 登录返回后执行之前记住的喜欢操作.
+     */
+    private void runPendingLike()
+    {
+        if (pendingLikeType == null)
+            return;
+
+        String type = pendingLikeType;
+        boolean like = pendingLikeTarget;
+        String productId = pendingProductId;
+
+        // Cleared first, so coming back without logging in drops the tap for good and it never
+        // fires on a later resume.
+        clearPendingLike();
+
+        if (topicInfo == null || !BanTangApp.getInstance().getUser().isLogin())
+            return;
+
+        // Nothing is sent when the item already has the wanted state, for example because the
+        // topic was reloaded after login.
+        if ("1".equals(type))
+        {
+            if (topicInfo.isIslike() != like)
+                setTopicLike(like);
+        }
+        else if ("2".equals(type))
+        {
+            TopicInfoProduct product = findProduct(productId);
+            if (product != null && product.islike() != like)
+                setProductLike(null, product, like);
+        }
+    }
+
+    /**
+     * 按id在当前列表中查找产品.
+     */
+    private TopicInfoProduct findProduct(String productId)
+    {
+        if (adapter != null && productId != null)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                TopicInfoProduct product = adapter.getItem(i);
+                if (product != null && productId.equals(String.valueOf(product.getId())))
+                    return product;
+            }
+        }
+        return null;
+    }
 }
